Dragging the confirm dialog by its title bar runs on every move event, so it is a hot path. A real gesture sends dozens of moves, but the test checks only one. Any speed-up of that handler, such as working from incremental deltas or skipping layout updates, could add drift or lose the drag's anchor without failing a test. The test also takes MotionEvents from the shared pool and never returns them. I want coverage of a realistic gesture: the window follows every step exactly, a release leaves it where the finger stopped, and a new drag starts from the new place. Every event should go back to the pool.

The drag check presses the title bar at (10, 10) and moves once to (40, 25). It then asserts that the window's LayoutParams moved by 30 and 15. This proves the handler reacts to a move. It says nothing about how the handler behaves across a stream of moves, and that is what real touch input delivers: roughly one move per frame while the finger is down. Since the handler runs for each of those events, it is where someone is most likely to optimise. They might keep a running delta instead of recomputing from the down point, skip an update when nothing changed, or reuse state between events. Each of those can be right for one move and still wrong for sixty.

The failures such a change could bring are easy to name. Drift means each step adds a small error that piles up. Losing the anchor means a second drag is measured from the first drag's down point instead of its own. Resetting on release means the window snaps back or jumps when the finger lifts. None of these shows up in a single-move test, so I want cases that walk the handler through a long gesture and check the position after every step, not only at the end.

There is a second, smaller cost inside the test. It calls MotionEvent.obtain twice and never recycles either event. MotionEvent is pooled, and obtaining without recycling throws the instance away instead of returning it. A test that sends sixty-odd events should not leak every one of them. So I introduce a small static helper, touch, next to the existing text helper. It obtains the event, dispatches it to the view, and recycles it in a finally block, and it returns the dispatch result so callers can still assert on it. The existing drag test switches to this helper. Its two assertTrue checks stay in place, so nothing is loosened; the events are simply returned to the pool afterwards.

For the new case I prefer a path that goes out and comes back over a plain straight line. A straight line of equal steps could pass with a handler that only ever adds deltas, even one that drops sign information. The path is 60 moves. For moves 1 to 40, the offset d equals i. For moves 41 to 60, d is 80 − i, which retraces the path. At i = 40 d is 40, at i = 41 it is 39, and at i = 60 it is back to 20, so the path is continuous. The move for step i goes to (10 + d, 10 + d), and after each one the window must sit at (x + d, y + d), where x and y are the attributes read before the drag. If the handler dropped just one pixel on some step, the message that names the step number points straight at it.

I keep the distances modest on purpose. The existing test only goes 30 and 15 px. I don't know whether the dialog clamps its window to the screen, and the largest offset here is 40 px, well inside any plausible display. I also stay with whole-pixel coordinates. The existing comment already says the window follows exactly, and with fractional coordinates "exactly" would depend on how the handler rounds, which is not something this test should decide.

After the last move the finger lifts at the same point, (30, 30). The window must still be at (x + 20, y + 20). I don't assert the return value of the ACTION_UP dispatch, because nothing in the present code says whether the handler consumes it. I also don't send a stray move after the release to claim it is ignored. Real input never sends a move after an up without a new down, and a handler that keeps no state for the up would be correct and still fail such a check.

The re-anchoring check comes next. A new drag goes down at (100, 100), which is deliberately far from the earlier down point, and moves to (95, 110), a delta of −5 and +10. The expected window position is (x + 15, y + 30), built on the (x + 20, y + 20) that the first gesture left. Suppose a handler wrongly kept the first down point (10, 10). It would compute an offset of 85 and 100 from that gesture's start and put the window far away, so the assertion catches it. The negative x step also checks that leftward motion works inside a second gesture, and the result stays positive, so clamping cannot mask anything.

The times grow by 16 ms per move, close to one frame, so the event stream looks like a real gesture. The second gesture takes a fresh uptimeMillis as its down time. Nothing depends on the exact times, but consistent down times keep each stream well formed.

Last, the header comment lists what the file checks, and it currently says only that dragging the title bar moves the dialog. I extend that sentence to mention following a long drag and starting a new drag from where the last one ended, so the summary stays true. The popup text checks and the SPECIAL preference test stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the confirm popup that MainActivity shows when it launches. It checks the popup's texts.
  * It checks that OK stores SPECIAL, which the next launch reads to pick other bear images and then
- * clears. It checks that dragging the title bar moves the dialog window. The activities are built
+ * clears. It checks that dragging the title bar moves the dialog window, that a long drag is
+ * followed step by step without drift, and that a new drag starts from where the last one ended.
+ * Every touch event is recycled after dispatch. The activities are built
  * directly, not through Play, so GameTest's cleanup leaves them alone because game.main stays
  * null.
  */
@@ -37,6 +39,16 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Dispatches one touch event to the view and returns it to the pool afterwards. */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -82,10 +94,43 @@
 		// A down at (10, 10) and a move to (40, 25) make a drag of 30 px right and 15 px down,
 		// which the window position must follow exactly.
 		long t = SystemClock.uptimeMillis();
-		assertTrue(titleBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		assertTrue(titleBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 25, 0)));
+		assertTrue(touch(titleBar, t, t, MotionEvent.ACTION_DOWN, 10, 10));
+		assertTrue(touch(titleBar, t, t + 10, MotionEvent.ACTION_MOVE, 40, 25));
 		WindowManager.LayoutParams after = dialog.getWindow().getAttributes();
 		assertEquals(x + 30, after.x);
 		assertEquals(y + 15, after.y);
 	}
+
+	@Test
+	public void longDragFollowsEveryMoveAndNextDragStartsFromThere() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View titleBar = dialog.findViewById(R.id.confirm_title_bar);
+		int x = dialog.getWindow().getAttributes().x;
+		int y = dialog.getWindow().getAttributes().y;
+		// A real gesture delivers a move for every frame, so the window is checked after each of
+		// 40 one-pixel steps out and 20 steps back, where any drift would pile up.
+		long t = SystemClock.uptimeMillis();
+		assertTrue(touch(titleBar, t, t, MotionEvent.ACTION_DOWN, 10, 10));
+		for (int i = 1; i <= 60; i++) {
+			int d = i <= 40 ? i : 80 - i;
+			assertTrue(touch(titleBar, t, t + i * 16, MotionEvent.ACTION_MOVE, 10 + d, 10 + d));
+			WindowManager.LayoutParams now = dialog.getWindow().getAttributes();
+			assertEquals("x after move " + i, x + d, now.x);
+			assertEquals("y after move " + i, y + d, now.y);
+		}
+		// Lifting the finger where it stopped leaves the window there.
+		touch(titleBar, t, t + 61 * 16, MotionEvent.ACTION_UP, 30, 30);
+		assertEquals(x + 20, dialog.getWindow().getAttributes().x);
+		assertEquals(y + 20, dialog.getWindow().getAttributes().y);
+
+		// A second drag pressed far from the first one moves 5 px left and 10 px down from where
+		// the first drag left the window, not from the first down point.
+		long t2 = SystemClock.uptimeMillis();
+		assertTrue(touch(titleBar, t2, t2, MotionEvent.ACTION_DOWN, 100, 100));
+		assertTrue(touch(titleBar, t2, t2 + 16, MotionEvent.ACTION_MOVE, 95, 110));
+		WindowManager.LayoutParams end = dialog.getWindow().getAttributes();
+		assertEquals(x + 15, end.x);
+		assertEquals(y + 30, end.y);
+	}
 }
